When comis money could cover the whole order, the cashier opens in an inconsistent state. If comis is applied automatically, the payment is still reported as WeChat Pay with a "wxpay_comis" label instead of as comis. If comis starts unselected because a coupon or coupon list takes precedence, no payment channel is checked for the amount still due. The starting channel should match the starting selection.

onCreate picks a starting selection and then configures the channel rows from payMethods. The channel setup asks one question: is comisLimit below the fee? If so, WeChat Pay is shown and checked, or Alipay is checked as a fallback. If not, neither is checked and payChannel keeps whatever value it already holds, which is the field default, WXPAY, unless a simulated comis click has set COMIS. That test measures the comis money available, not whether comis is actually selected. The onClick comis branch behaves differently: when comisLimit covers the fee it sets payChannel to COMIS, and the pay button then reports "comis".

This goes wrong in two ways. In the path with no benefit and no coupons, comis is selected whenever comisLimit is positive. Nothing sets COMIS there, even when comisLimit equals the fee. Take fee 1000 and comics_money 2000. comisLimit is 1000, the payable shows 0.00, and the channel loop skips WeChat Pay. The pay button then calls onPayResult(0, WXPAY, 1000, 0) and labels the report "wxpay_comis". Clicking the comis row would have produced COMIS and "comis". In the other paths comis starts unselected: the coupon-list path, or a coupon-type server benefit. With the same amounts the user owes the full fee, or the fee minus the coupon. Yet the channel loop still skips WeChat Pay and checks no Alipay fallback. The WeChat Pay row is never made visible here, and payChannel silently stays WXPAY.

I want to fix this where the starting state is decided. One option is to simulate a comis click, as applyPreselectedPayInfo does for type 1 benefits. That would send an extra click report on page open, so I won't. Instead the no-benefit path sets payChannel to COMIS when comisLimit reaches the fee. The channel setup then decides with a local flag instead of the raw comparison. That flag is true only when comis is selected and comisLimit is at least the fee. The existing order matters here: every starting path has already fixed comisSelected before payMethods is read. This includes the type 1 benefit, whose simulated click sets COMIS on full cover. With the flag, a full-cover comis selection keeps COMIS and leaves the channel rows unchecked, as before. Any start without comis, or with only partial comis, gets WeChat Pay or Alipay checked just as a partial case does today. I leave the empty-payMethods toast alone. It warns about there being no alternative at all, which is a separate question.

Examples under the new lines: fee 1000, comics_money 2000, no coupons. This now reports COMIS and "comis". With two coupons available and wxpay and alipay in payMethods, the WeChat Pay row is shown and checked with payChannel WXPAY, so the full 10.00 has a channel. Fee 1234 with comics_money 2000 gives comisLimit 1230. That is partial, so behaviour is unchanged: WeChat Pay is checked and the label is "wxpay_comis". A zero-price order with no comis money now has a channel checked instead of none. That is harmless.

A test should open the cashier with full-cover comis money and no coupons, press pay, and assert the COMIS channel. It should also open one with coupons available and assert that a third-party channel is checked.

@@ -508,6 +508,11 @@
                         (payInfo.getFeeValue() - comisLimit) / 100.0f));
                 if (comisLimit > 0) {
                     comisSelected = true;
+                    // Comis that covers the whole fee pays the order alone, as a click on the comis
+                    // row would decide, so the channel is COMIS rather than the WXPAY default.
+                    if (comisLimit >= payInfo.getFeeValue()) {
+                        payChannel = PayType.COMIS;
+                    }
                     comisButton.setBackgroundResource(R.drawable.pay_check_pressed);
                     comisValueView.setVisibility(View.VISIBLE);
 
@@ -526,6 +531,9 @@
             comisValueView.setText(getString(R.string.product_price_minus, comisLimit / 100.0f));
 
             String[] payMethods = payInfo.getPayMethods();
+            // Comis pays the whole order only when it is actually selected and covers the fee.
+            // Otherwise a channel is needed for the amount due, even if comis money could cover it.
+            boolean comisPaysAll = comisSelected && comisLimit >= payInfo.getFeeValue();
             // With no payment methods both channel rows are hidden. The toast warns only when
             // comis cannot cover the fee and no coupon is available.
             if ((null == payMethods) || (payMethods.length == 0)) {
@@ -539,9 +547,9 @@
                 }
             } else {
                 for (String payMethod : payMethods) {
-                    // WeChat Pay is shown and preselected only when comis cannot cover the whole
+                    // WeChat Pay is shown and preselected unless selected comis pays the whole
                     // fee; Alipay is shown regardless but not checked here.
-                    if (TextUtils.equals("wxpay", payMethod) && comisLimit < payInfo.getFeeValue()) {
+                    if (TextUtils.equals("wxpay", payMethod) && !comisPaysAll) {
                         wxPayLayout.setVisibility(View.VISIBLE);
                         wxPayButton.setBackgroundResource(R.drawable.pay_check_pressed);
                         payChannel = PayType.WXPAY;
@@ -552,9 +560,9 @@
 
                 if (payMethods.length > 0) {
                     // If WeChat Pay was not shown, Alipay becomes the checked channel, again only
-                    // when comis does not cover the fee. When comis covers it, neither button is
-                    // checked here.
-                    if (wxPayLayout.getVisibility() != View.VISIBLE && comisLimit < payInfo.getFeeValue()) {
+                    // when selected comis does not pay the whole fee. When it does, neither button
+                    // is checked here and the channel stays COMIS.
+                    if (wxPayLayout.getVisibility() != View.VISIBLE && !comisPaysAll) {
                         alipayButton.setBackgroundResource(R.drawable.pay_check_pressed);
                         payChannel = PayType.ALIPAY;
                         wxPayDivider.setVisibility(View.GONE);
